When the operational status list changes, the saved contact filter is pruned to the statuses that still exist. If every status the user had selected is gone, an empty filter is saved, which is a selection nobody made, even though a default filter is available. In that case the contact filter should go back to the default selection, limited to statuses that still exist. A filter that keeps at least one valid status, or that was already blank, should be saved as it is today. If the default offers no existing status either, the filter stays empty.

On `OperationalStatusListChanged`, the handler reads `contact_filter_operational_status`, splits it at commas and calls `retainAll` to keep only the ids found in `serverIds`. If anything was removed, it joins what is left, stores that string and sets `onFilterOptionUpdated`. Nothing checks whether any id is left. When all the selected ids have disappeared from the list, `joinToString` runs on an empty list and an empty string goes into the preference.

The default filter does not help in that situation. `defaultOperationalStatusFilter` is read only after the pruned value has been stored, and the block that stores the default requires `isUpdated != true`. It also requires the old filter to equal the default already, so for a non-null filter it writes back the value that is there. A selection that has just been emptied has `isUpdated == true` and can never reach that block, although this is the moment when a default is most useful.

Take a stored filter of "7,9", a new status list with ids 3 and 4, and a default of "3,4". Today both 7 and 9 are removed and the stored value becomes the empty string. With the change, the stored value becomes "3,4". For comparison, a stored "3,7" with only id 3 in the list gives "3" today and still gives "3" afterwards, because one selected id survives and the user's own choice should win over the default.

I want the decision made where the pruned value is written, so that there is still a single `putString` and `onFilterOptionUpdated` is set for the fallback as well. Relaxing the condition of the later default block would be the other obvious route. That would first store an empty filter and then overwrite it, and the condition would have to cover two unrelated cases. Choosing the value first keeps the later block and its comment true as they stand.

The default cannot be stored unchecked. It should describe current statuses, but I would rather not depend on that: if it still named a removed id, the fallback would save exactly the kind of stale id that pruning is meant to remove. So I filter the default against the same `serverIds`. With a stored "7", a default of "3,7" and only id 3 in the list, the result is "3". If the default is null or none of its ids exist, the result is an empty string, which is what gets stored today. An empty status list therefore also behaves as before.

A filter that is already blank needs care. Splitting an empty string gives one empty element, which matches no server id, so `retainAll` removes it and `isUpdated` is true. Looking only at the remaining ids, this case is the same as a selection that was pruned away. A blank filter may well be deliberate, probably meaning that no status is selected, so replacing it with the default would be wrong. I therefore pass the stored value along as well and fall back only if it was not blank. The blank filter is still written back as empty and the flag is still set, as today.

The default has to be known before the pruned value is stored, so its lookup moves up next to `serverIds`, and the later comparison uses the same value. `getDefaultFilterOperationalStatus` takes no arguments and probably does not depend on this preference, which is worth confirming because the call now comes before the write. The stored format remains a comma-separated string of ids. The header comment says the default is restored in one case, which is no longer accurate, so it has to describe both.

I put the choice into a small top-level function that works only on strings and collections, and make it `internal` so that a unit test can call it without a view model or preferences. Tests should pin down a partly pruned selection, a fully pruned one, a default containing a stale id, a null default and a blank stored filter. One test through the event handler should also check that the fallback value reaches the preference and that `onFilterOptionUpdated` is set.

@@ -1,9 +1,10 @@
 /*
  * Applies an account event to the operational status view model's state and publishes it again.
  * Availability events set whether statuses are allowed, and update events look up the new status
- * by server id. List changes prune the stored contact filter to ids still present, restore the
- * default filter in one case, and refresh the current status. The state then records the event
- * class and is posted to the live data on the main thread.
+ * by server id. List changes prune the stored contact filter to ids still present, fall back to
+ * the default filter when no selected id is left, re-store the default when the filter already
+ * matches it, and refresh the current status. The state then records the event class and is posted
+ * to the live data on the main thread.
  */
 package app.dispatch3
 
@@ -41,6 +42,9 @@
             // stored.
             val contactsOperationalStatusIds = PreferenceHelper.getInstance(appContext).getString("contact_filter_operational_status", null)
             val serverIds = STWContactApi.getOperationalStatusList().map { status -> status.serverId.toString() }.toSet()
+            // Needed before the pruned filter is stored, as it replaces a selection that lost all
+            // of its ids.
+            val defaultOperationalStatusFilter = STWContactApi.getDefaultFilterOperationalStatus()
 
             // Keep only the selected ids that are still in the status list
             val selectedIds = contactsOperationalStatusIds?.split(",")?.toMutableList()
@@ -50,11 +54,16 @@
             // stored filter the result is null.
             val isUpdated = selectedIds?.retainAll { serverIds.contains(it) }
             if (isUpdated == true) {
-                PreferenceHelper.getInstance(appContext).putString("contact_filter_operational_status", selectedIds!!.joinToString(","))
+                val prunedFilter = resolvePrunedStatusFilter(
+                    contactsOperationalStatusIds,
+                    selectedIds!!,
+                    defaultOperationalStatusFilter,
+                    serverIds
+                )
+                PreferenceHelper.getInstance(appContext).putString("contact_filter_operational_status", prunedFilter)
                 state?.onFilterOptionUpdated = true
             }
 
-            val defaultOperationalStatusFilter = STWContactApi.getDefaultFilterOperationalStatus()
             // Compared against the value read before pruning, so it re-stores the default only if
             // the old filter already matched it and no id was pruned from it.
             if (isUpdated != true && StringUtils.isEqual(contactsOperationalStatusIds, defaultOperationalStatusFilter)) {
@@ -81,3 +90,26 @@
         state?.let { operationalStatusLiveData.value = it }
     }
 }
+
+/**
+ * Returns the contact filter to store once [storedFilter] has been pruned to [remainingIds].
+ *
+ * If pruning removed every selected id, the result is [defaultFilter] reduced to the ids in
+ * [serverIds]; e.g. a stored "7" with default "3,7" and server ids {3} becomes "3". The result is
+ * empty when the default has no id in the list either.
+ */
+internal fun resolvePrunedStatusFilter(
+    storedFilter: String?,
+    remainingIds: List<String>,
+    defaultFilter: String?,
+    serverIds: Set<String>
+): String {
+    // A filter that was blank before pruning had no selection to lose, so it gets no default.
+    if (remainingIds.isNotEmpty() || storedFilter.isNullOrBlank()) {
+        return remainingIds.joinToString(",")
+    }
+    return defaultFilter.orEmpty()
+        .split(",")
+        .filter { serverIds.contains(it) }
+        .joinToString(",")
+}
